What a user types into the email and coupon fields of the sign-in screen is lost when the system kills the app in the background and later restores the screen. The fields return to whatever the screen was opened with, or to empty. Both should come back as the user last left them, including when deliberately cleared. The password must not be kept this way.

emailField and couponState each take their starting value from savedStateHandle, under ARG_EMAIL and ARG_COUPON, and fall back to an empty string. That is a read at construction only. Later typing changes the Compose state and nothing here copies it back, so the handle keeps the value it started with. A rotation probably hides this, because the view model normally outlives it. When the process is killed and the screen rebuilt, a new view model reads the handle again and gets the old value.

Take a screen opened with no email argument where the user types "ann@example.org". Under the present lines the restored view model finds nothing under ARG_EMAIL and shows "". With the new lines the handle holds "ann@example.org" and the field starts with it. Take also a screen opened with the coupon "SPRING", which the user clears. Today "SPRING" returns after a restore; afterwards the handle holds "", the elvis fallback is not needed, and the field stays empty.

I want the copying to live in the view model and not in each text field's change handler. Both fields are public mutable states, so anything holding the model can assign them, and a setter function would miss any writer that kept using the state directly. Observing the states with snapshotFlow catches every writer and leaves the fields' names and types alone. SavedStateHandle also offers a provider invoked at save time, but it supplies a Bundle, which would not suit the plain String that the two get calls expect. Reusing the same keys and type means the reading side needs no change.

Order matters in the constructor. viewModelScope normally runs on the immediate main dispatcher, so collection can begin while the object is still being built; the init block therefore has to sit below both fields. The first emission writes the starting value back, which puts "" under a key that was absent. That reads the same through the fallback, though any other code testing whether the key exists would notice, which I think unlikely but should check. I don't skip that first emission: if collection started late, it could already be something the user typed. Rapid changes may be merged, which is fine since only the latest text counts. passwordField is deliberately left out, and the comment should say so, so that nobody adds it for symmetry.

A test should build the model with an empty SavedStateHandle, set emailField and couponState, let snapshot notifications and the main dispatcher run, and then build a second model from the same handle and expect both texts. A second case should start from a prefilled coupon, clear it and expect "" on rebuilding. A third should set passwordField and confirm that the handle gains no key beyond the two. Tests that construct this class will probably need a main dispatcher installed, because construction now launches coroutines.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -48,8 +49,9 @@
     @JvmField val account = mutableStateOf(credentials?.readAccount())
     @JvmField val refreshedAt = mutableLongStateOf(timeSource())
     /**
-     * Read from the saved-state handle under ARG_EMAIL, or an empty string when absent;
-     * couponState does the same with ARG_COUPON.
+     * Starts from the saved-state handle under ARG_EMAIL, or as an empty string when absent;
+     * couponState does the same with ARG_COUPON. Later changes to either are written back under
+     * the same key, so the text survives the process being killed in the background.
      */
     @JvmField val emailField = mutableStateOf(savedStateHandle.get<String>(ARG_EMAIL) ?: "")
     @JvmField val passwordField = mutableStateOf("")
@@ -59,6 +61,24 @@
     @JvmField val couponError = mutableStateOf<Notice?>(null)
     @JvmField val accountError = mutableStateOf<Notice?>(null)
     @JvmField val loadingState = mutableStateOf(false)
+
+    init {
+        // Must stay below the fields it reads: collection can start while the constructor is
+        // still running. passwordField is left out on purpose; it is never put in saved state.
+        keepInSavedState(ARG_EMAIL) { emailField.value }
+        keepInSavedState(ARG_COUPON) { couponState.value }
+    }
+
+    /**
+     * Copies the text that [read] returns into the saved-state handle under [key], once at the
+     * start and again after each change, for as long as this view model lives. An emptied field is
+     * stored as an empty string, so it does not fall back to the value the screen was opened with.
+     */
+    private fun keepInSavedState(key: String, read: () -> String) {
+        viewModelScope.launch {
+            snapshotFlow(read).collect { savedStateHandle[key] = it }
+        }
+    }
 
     val isLoading: Boolean
         get() = loadingState.value
